A simple monitor binding obtained from bind has no search box, clear icon or title, and nothing lets a caller supply them afterwards. Someone who has found those three views should be able to get a full binding without locating the drawer and list again.

The constructor that bind uses fills lyDrawer and ryGpsDetail from the two views it receives and leaves edSearch, ivBack and tvTitle null. Its comment sends any code that reads those three to the public constructor. That constructor wants the root, the drawer and the list as well, so a caller who already holds a bound object has to take it apart and pass its pieces back in the right order just to add three views.

I want the bound object to do that itself, through a method named withHeaderViews that takes the search box, the clear icon and the title. It goes through the public constructor with this object's rootView, listDrawerLayout and recyclerView. Looking the three views up inside bind is the other obvious route, but it depends on ids in the layout that I would have to check first, and it could change what bind returns today. Making the fields assignable would let a shared binding change under its readers. A new object avoids both.

Take a binding from bind with drawer D and list L. Today its edSearch is null, and a Kotlin caller that touches it most likely fails with a null pointer. Calling withHeaderViews(E, I, T) on it gives a second binding whose edSearch is E, ivBack is I and tvTitle is T, over the same root, D and L, while the first still has null in those three. On a binding that already carries header views, the arguments win, because the parameters shadow the fields of the same name. The arguments are marked @NonNull but not checked at run time.

MonitorBindingInflater calls the public constructor directly and SimpleMonitorActivity receives its result, so neither needs to change. The private constructor's comment does, since the public constructor is no longer the only way to a complete object. A test should pin that the root, drawer and list are the same instances in both bindings, that each header view lands in its own field, and that the starting binding is untouched.

@@ -47,8 +47,9 @@
 
   /**
    * Used by bind: lyDrawer and ryGpsDetail alias the two views found, while edSearch, ivBack and
-   * tvTitle stay null, so code that reads those three needs an object built by the public
-   * constructor.
+   * tvTitle stay null. Code that reads those three needs an object built by the public
+   * constructor, or one completed with withHeaderViews, which keeps the drawer and list found
+   * here.
    */
   private ActivityMonitorListSimpleBinding(@NonNull LinearLayout rootView,
       @NonNull DrawerLayout listDrawerLayout, @NonNull RecyclerView recyclerView) {
@@ -85,6 +86,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns a new binding over this one's root, drawer and list that carries the given search box,
+   * clear icon and title. It is for a caller that starts from bind or inflate and finds those three
+   * views itself. This object keeps the values it has.
+   */
+  @NonNull
+  public ActivityMonitorListSimpleBinding withHeaderViews(@NonNull EditText edSearch,
+      @NonNull ImageView ivBack, @NonNull TextView tvTitle) {
+    // The parameters shadow the fields, so views already held here are replaced in the result.
+    return new ActivityMonitorListSimpleBinding(rootView, edSearch, ivBack, listDrawerLayout,
+        recyclerView, tvTitle);
   }
 
   /** The root, under the name the screen's tip popup anchors to. */
